The course page can end up blank for someone who has no courses. If the server answers with an empty list rather than no list, the page shows nothing instead of the prompt to go and select a course. The prompt is also lost when a later refresh fails, and nothing here puts the list back once courses do arrive. An empty answer should prompt just like a missing one, a failed refresh should leave an earlier prompt standing, and arriving courses should replace it. Toasts, login-state events and login-expired handling stay as they are.

The success branch stores retobj on the fragment and then asks only whether it is null. A non-null list is saved through Utils.saveMyCourses and bound, and that is all. A null one hides recyclerView, shows loginLayout and sets the button to the goto_select_course text. So the page has two faces, but the test between them asks whether a list object exists, when what matters to the user is whether there are any courses in it.

Take a reply with code 0 and an empty retobj. Under the present lines the list is not null, so it is saved and bound with zero entries, and no prompt appears: the user sees an empty area and no hint. With the new test, the same reply still saves and binds the empty list, but then falls into the prompt branch, so recyclerView becomes INVISIBLE, loginLayout VISIBLE, and the button carries the select-course text. A null retobj ends in the same place as before, without a save.

The second gap is that the switch goes one way only. The prompt branch sets recyclerView to INVISIBLE, and the branch that binds courses never sets it back. The fragment probably resets some of this when a refresh starts, since the existing comment says a logged-in refresh hides the login layout, but whether it also restores the list would have to be checked. It is safer for the class that swaps the views to undo its own swap. A reply with one course after a prompt then sets loginLayout to GONE and recyclerView to VISIBLE.

The same comment explains the third gap. If a refresh hides the login layout and the request then fails, the three failure paths only show a toast and post LoginStateEvent(1). The list is hidden from the earlier reply, the prompt is hidden by the refresh, and nothing is left on the page. A failure tells us nothing new about the courses, so the right thing is to show the prompt again if it was the last known state. I do this after the toast and before the event, so event subscribers still run last.

That needs a way to know that the prompt was the last state. The callback cannot remember it, because MyCourseFragment constructs a fresh CourseListCallback2 for every request. Treating a null courseList as "no courses" is wrong too: it is probably also null before the first load, and a failed first load must not tell somebody to go and select a course. Replacing null with an empty list would separate the two, but it changes a field the fragment probably reads elsewhere. The button text already holds the answer: it survives hiding the layout, and GotoCourseClickListener relies on the same comparison. So I restore only when there are no courses and the button still says goto_select_course.

I use the same text check before undoing the prompt when courses arrive. If the user logs out while a request is running, the button probably carries the login text by then, and a late reply should not hide the login layout or reveal the list. With the check in place, such a reply binds the courses as it does now and leaves both visibilities alone. When the text is the prompt's and the list is already showing, setting the two visibilities again changes nothing.

Reading a string resource brings one new danger, because getString throws on a fragment that is no longer attached. Neither the failure paths nor the course-binding branch call it today, so I must not add a crash there when a reply arrives after the user has left. The text check therefore asks isAdded first, and a detached fragment simply counts as not prompting. The prompt branch already calls getString directly, and I leave that as it is.

For the empty list I keep the save and the bind rather than skipping straight to the prompt. Saving it replaces whatever courses were cached earlier, and binding it clears the list behind the prompt, so stale entries cannot show up if something makes recyclerView visible again. The two visibility calls go into one small method that all three situations share, so the list and the login layout are always switched as a pair.

Tests should pin down the transitions more than single replies. An empty list must give the prompt and still be saved; a prompt followed by a one-course reply must show the list; a prompt, a hidden login layout and then a network failure must show the prompt again and still post LoginStateEvent(1). A failure while the button has other text must leave both views untouched, as must a failure while courseList has entries. Code 3 should still only reach Utils.handleLoginExpired.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to MyCourseFragment's course list request. On success it stores the list on
- * the fragment, caches it with Utils.saveMyCourses and binds it; when the server sends no list, it
- * swaps the list for a prompt to go and select a course. Each successful reply posts
- * LoginStateEvent(1, 2). Other error codes, HTTP errors and network failures show a toast and post
- * LoginStateEvent(1). Error code 3 goes to the login-expired handler and posts nothing.
+ * the fragment, caches it with Utils.saveMyCourses and binds it; when the server sends no list or
+ * an empty one, it swaps the list for a prompt to go and select a course, and a later reply with
+ * courses swaps it back. Each successful reply posts LoginStateEvent(1, 2). Other error codes, HTTP
+ * errors and network failures show a toast, put the prompt back if it was the last known state, and
+ * post LoginStateEvent(1). Error code 3 goes to the login-expired handler and posts nothing.
  */
 package cn.eltalor.hyjz.view;
 
@@ -38,16 +39,21 @@
             if (0 == errcode) {
                 fragment.courseList = response.body().retobj;
                 if(fragment.courseList != null) {
+                    // An empty list is saved and bound too, so that earlier courses do not linger.
                     Utils.saveMyCourses(fragment.courseList);
                     // bind
                     fragment.bindCourses(fragment.recyclerView, fragment.courseList);
+                }
+                if (hasCourses()) {
+                    // Undo the prompt that an earlier reply may have left in place of the list.
+                    if (isSelectPrompt()) {
+                        setPromptShown(false);
+                    }
                 }else{
                     // The list is hidden in favour of the select-course prompt.
                     // GotoCourseClickListener later compares the button's text with
                     // goto_select_course to choose between switching tabs and opening login.
-                    fragment.recyclerView.setVisibility(View.INVISIBLE);
-                    // The prompt sits inside the login layout, which a logged-in refresh hid.
-                    fragment.loginLayout.setVisibility(View.VISIBLE);
+                    setPromptShown(true);
                     // 提示去选课
                     fragment.loginButton.setText(fragment.getString(R.string.goto_select_course));
                     fragment.loginButton.setVisibility(View.VISIBLE);
@@ -60,11 +66,13 @@
                     Utils.handleLoginExpired(fragment.getContext());
                 } else {
                     ToastHelper.createToast(fragment.getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
+                    restoreSelectPrompt();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(1));
                 }
             }
         } else {
             ToastHelper.createToast(fragment.getContext(), response.message(), Toast.LENGTH_SHORT).show();
+            restoreSelectPrompt();
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(1));
         }
     }
@@ -72,6 +80,31 @@
     @Override
     public void onFailure(Call<Result<List<CourseBean>>> call, Throwable t) {
         ToastHelper.createToast(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        restoreSelectPrompt();
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(1));
     }
+
+    private boolean hasCourses() {
+        return fragment.courseList != null && !fragment.courseList.isEmpty();
+    }
+
+    // The button keeps its text while the login layout is hidden, so the text still tells whether
+    // the select-course prompt was the last thing put there. A detached fragment has no strings.
+    private boolean isSelectPrompt() {
+        return fragment.isAdded()
+                && fragment.getString(R.string.goto_select_course).contentEquals(fragment.loginButton.getText());
+    }
+
+    // The prompt sits inside the login layout, which a logged-in refresh hides.
+    private void setPromptShown(boolean shown) {
+        fragment.recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        fragment.loginLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed refresh says nothing new about the courses, so an earlier prompt still holds.
+    private void restoreSelectPrompt() {
+        if (!hasCourses() && isSelectPrompt()) {
+            setPromptShown(true);
+        }
+    }
 }
